When someone types a keyword in the city selector, matches come back in the plain order of their initials. A city that merely contains the keyword somewhere in the middle can therefore sit above one that begins with it, and the intended city may be far down the list.

Show the most likely cities first: those whose name starts with the keyword, then those whose initials do, then those whose full pinyin does, then all other matches. Equally good matches stay in initials order. The set of matching cities, case sensitivity and the full list for an empty keyword must not change.

The present filter keeps a city if `name`, `py` or `firstPy` contains the keyword, and it does nothing beyond that. The condition is a yes or no answer, so the position of the match inside the text is lost. `filter` also preserves the order of `origin`, which is the list that the Rx chain sorts by `firstPy`. Search results therefore come out in initials order, whatever the user types.

That order suits browsing the whole list, but it works against searching. Take the keyword "sh" and two cities, assuming that `ChineseToPinyin` yields lower-case text without separators: 鞍山 with `py` "anshan" and `firstPy` "as", and 上海 with `py` "shanghai" and `firstPy` "sh". Both match, because "anshan" contains "sh" at the start of its second syllable. Since "as" sorts before "sh", the present result is 鞍山, 上海. The accidental match is on top, and the city whose initials are exactly the keyword is below it.

Chinese input has the same problem. For the keyword "西", 定西 with `firstPy` "dx" comes before 西安 with `firstPy` "xa", although only 西安 starts with what the user typed. In both cases I want the reverse order: 上海 before 鞍山, and 西安 before 定西. The new ranking gives that, because 上海 ranks as an initials prefix, 西安 ranks as a name prefix, and the other two cities only contain the keyword further in.

I could narrow the filter to prefix matches, but that would drop cities that a search finds today, and someone who types the second half of a name would get nothing. Ranking keeps every match and only changes where it appears. I also don't want to touch the `sorted` step in the chain. It runs before any keyword is involved, and the unfiltered list depends on its order.

So each match gets a rank, and the results are sorted by that rank. Four ranks are enough: name prefix, initials prefix, pinyin prefix, and a match elsewhere. I put the name first because it is the text the city is known by. Initials come before full pinyin because typing them is a deliberate abbreviation. With "ch", for example, 巢湖 with `firstPy` "ch" should come before 成都 with `py` "chengdu" and `firstPy` "cd", whereas initials order alone would put 成都 first. A small private enum expresses this well, because its constants compare in declaration order and their names say what each rank means.

The set of results must stay exactly the same. The last rank uses the same three `contains` tests as the present filter, and a text that starts with the keyword also contains it, so the prefix branches cannot let in a city that the filter rejects today. A city that fails all of the tests gets null and is dropped by `mapNotNull`. `startsWith` is case-sensitive by default, just as `contains` is, so upper and lower case keep their present meaning. The empty keyword still returns `origin` itself and never reaches the ranking, which matters because every string starts with an empty string.

Cities of equal rank need a predictable order, and initials order is the obvious one. Kotlin's `sortedBy` is stable, so equal ranks keep the order they have in `origin` without a second sort key. If no match starts with the keyword, they all share the last rank, and the result is the same as today. This makes the ranking depend on the earlier `sorted` step, so I want a comment there; otherwise someone could change that order without realising that search relies on it. The header comment should also mention ranking, since it describes only filtering today.

`CitySelectorFragment` obtains this view model, and it needs no change to compile, because `setKeywords` keeps its signature and the results are still a list of `City`. One thing still has to be checked there. If the screen draws letter sections or a letter index from the order of the list, ranked results may repeat a letter while a keyword is active. The cost is small: one pass over the cities and a sort of the matches per keyword, on a list that is probably a few hundred entries long.

A test should use a handful of cities with known `py` and `firstPy` values and check the exact order for "sh" and "西", as well as one keyword that hits both an initials prefix and a pinyin prefix. It should also check that two cities of equal rank stay in initials order, that a keyword found only in the middle of a name still returns its city, that a keyword without any match gives an empty list, and that an empty keyword brings back the whole list in its original order.

@@ -2,7 +2,8 @@
  * Fetches the city list once, at construction, and adds full pinyin and initial-letter pinyin to
  * each city on the computation scheduler. It sorts the cities by those initials and publishes the
  * sorted list on the main thread. The unfiltered result is kept in originCityList so setKeywords
- * can filter it again without another request.
+ * can filter and rank it again without another request. Search results put the cities that start
+ * with the keyword first and otherwise keep the order by initials.
  */
 package com.dalmedex.ichebao.viewmodel
 
@@ -18,6 +19,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * How well a city matches a keyword. The constants are declared from best to worst, and search
+ * results are sorted in that order.
+ */
+private enum class MatchRank {
+    /** The name starts with the keyword. */
+    NamePrefix,
+
+    /** The initial-letter pinyin starts with the keyword. */
+    InitialsPrefix,
+
+    /** The full pinyin starts with the keyword. */
+    PinyinPrefix,
+
+    /** The keyword only occurs further inside one of the three texts. */
+    Inside
+}
 
 class CitySelectorViewModel : BaseViewModel() {
 
@@ -46,6 +65,7 @@
                     it.firstPy = ChineseToPinyin.getPinYinHeadChar(it.name)
                     it
                 }
+                // setKeywords relies on this order for cities that match a keyword equally well.
                 .sorted { o1, o2 ->
                     o1.firstPy.compareTo(o2.firstPy)
                 }
@@ -62,6 +82,10 @@
                 .also { addDisposable(it) }
     }
 
+    /**
+     * Publishes the cities that match the keyword, best match first: name prefix, initials prefix,
+     * full pinyin prefix, then any other match. Equally good matches stay sorted by initials.
+     */
     @MainThread
     fun setKeywords(keywords: String) {
         log("city key words $keywords")
@@ -72,11 +96,24 @@
                 // An empty keyword restores the whole sorted list.
                 origin
             } else {
-                origin.filter {
-                    it.name.contains(keywords) || it.py.contains(keywords) || it.firstPy.contains(keywords)
-                }
+                // sortedBy is stable, so cities of equal rank keep their order from the origin list.
+                origin.mapNotNull { city -> matchRank(city, keywords)?.let { rank -> city to rank } }
+                        .sortedBy { it.second }
+                        .map { it.first }
             }
         }
     }
 
+    /**
+     * Returns null if the keyword occurs in none of the city's name, full pinyin and initials.
+     */
+    private fun matchRank(city: City, keywords: String): MatchRank? = when {
+        city.name.startsWith(keywords) -> MatchRank.NamePrefix
+        city.firstPy.startsWith(keywords) -> MatchRank.InitialsPrefix
+        city.py.startsWith(keywords) -> MatchRank.PinyinPrefix
+        city.name.contains(keywords) || city.py.contains(keywords) || city.firstPy.contains(keywords) ->
+            MatchRank.Inside
+        else -> null
+    }
+
 }
